The panel has a hook for inserting a row at a given index, but its append/insert button only ever appends, even when a row is selected. Editors where row order matters therefore cannot put a new row in the middle. Let an editor built on this panel opt in to inserting: with a row selected, the button should say that it inserts and ask for a row at that index. With nothing selected, it should append and stay usable. Panels that do not opt in must keep today's behaviour and label, since some may only support appending.

The button is named for two jobs, yet the handler does only one. When the action command equals DUP_CMD, actionPerformed calls doAppend whatever the selection is. The comment on doInsert promises a call when data must be inserted, but the button never leads there. A subclass that overrides doInsert gets nothing from this button, and the user has no way to place a row between two others with it.

The obvious fix is to call doInsert whenever a row is selected, but that is not safe for every panel. I know of subclasses that implement doInsert, such as HGLineStylesEditPanel, but HGColorArrayEditPanel probably implements only doAppend and doDelete. The base doInsert is empty, so switching unconditionally would turn that panel's working button into one that silently does nothing. Falling back to doAppend when doInsert is not overridden would only need the base doInsert to call doAppend, but panels that already override doInsert would then start inserting without having opted in. An explicit opt-in, off by default, is the plain answer, so I add a protected setInsertAllowed that a subclass can call from its constructor.

Take a table with three rows and row 1 selected. Today a click calls doAppend, and a typical subclass adds its row at index 3. With inserting allowed, the same click calls doInsert(1), so a subclass that passes this index on to addDataRow places the new row before the selected one. Without the opt-in, the condition on fInsertAllowed is false and the click still reaches doAppend, exactly as now.

The no-selection case needs care as well. itemStateChanged currently enables the append/insert button only when selectedIndex >= 0, so an index of -1 greys it out. In a panel that inserts, clearing the selection is precisely how the user goes back to appending, so a disabled button there would make appending unreachable. The condition becomes fInsertAllowed || selectedIndex >= 0: for -1 it gives true when inserting is allowed and false otherwise, which leaves other panels as they are. The delete button keeps its rule. Turning the option on also enables the button at once, in case an earlier selection change has disabled it.

The label has to tell the user which of the two will happen. I put that decision in one small helper, updateAppendInsertLabel, which picks INSERT_TXT only when inserting is allowed and a row is selected, and APPEND_TEXT otherwise. It uses the same test as the click handler, so the text and the action agree as long as the label is refreshed whenever the selection or the option changes. For panels that have not opted in, it always yields APPEND_TEXT.

Deletion currently resets the label to APPEND_TEXT in the middle of its branch, before the subclass is called. That is too early for an inserting panel, because the selection can still move afterwards. I drop that assignment and refresh the label once, at the end of actionPerformed just before the validity check. This also covers an append or insert that shifts the selection, and it does not depend on whether the list box sends an item event for a selection set from code, which I would still have to check.

One consequence is worth stating in the comments: insertion happens at the selected index, so putting a row after the last one means clearing the selection first. I think that is acceptable for an opt-in mode, but whoever turns it on should check that the list box lets users deselect a row. The parameter comment on doInsert also speaks of appending at the index, so I correct it while describing when the hook is called.

A test should use a small subclass that records its calls. With the option off and row 1 selected, a click must record an append and the label must stay the append text. With it on, the same click must record an insert at 1, and clearing the selection must leave the button enabled with the append label and a click recorded as an append. Deleting a row while another remains selected afterwards should leave the insert label showing.

@@ -153,12 +153,31 @@
     }
 
     /**
-     * This method is called when data must be inserted to the table.
+     * This method is called when data must be inserted to the table. The button
+     * only asks for this after setInsertAllowed(true), while a row is selected.
      * 
      * @param index
-     *            Index where data must be appended
+     *            Index where data must be inserted
      */
     public void doInsert(int index) {
+    }
+
+    /**
+     * Sets whether the append / insert button inserts at the selected row. This
+     * is off by default, and the button then always appends. When it is on, the
+     * button still appends while no row is selected. Subclasses that turn this
+     * on must override doInsert.
+     * 
+     * @param allowed
+     *            true to insert at the selected row
+     */
+    protected void setInsertAllowed(boolean allowed) {
+        fInsertAllowed = allowed;
+        if (allowed) {
+            // appending needs no selection in this mode
+            fAppendInsertBtn.setEnabled(true);
+        }
+        updateAppendInsertLabel();
     }
 
     /**
@@ -190,6 +209,9 @@
 
     /** A button used to append / insert data to the table */
     private MWButton fAppendInsertBtn;
+
+    /** Whether the append / insert button inserts when a row is selected */
+    private boolean fInsertAllowed = false;
 
     /** Style constant for error */
     private Style fErrorStyle = new Style(2);
@@ -270,7 +292,11 @@
         int selectedIndex = fTable.getFirstSelectedRow();
 
         if (DUP_CMD.equals(e.getActionCommand())) {
-            doAppend();
+            if (fInsertAllowed && selectedIndex >= 0) {
+                doInsert(selectedIndex);
+            } else {
+                doAppend();
+            }
 
         } else if (DEL_CMD.equals(e.getActionCommand())) {
 
@@ -296,9 +322,6 @@
                 // decrement data length.
                 fDataLength--;
 
-                // set appendInsert label
-                fAppendInsertBtn.setLabel(APPEND_TEXT);
-
                 // disable delete button.
                 fDeleteButton.setEnabled(false);
 
@@ -317,21 +340,34 @@
             }
         }
 
+        // The selection may have moved, so the label is set again.
+        updateAppendInsertLabel();
+
         // Runs for every action, including Append, so the overall validity and the cell colours
         // stay in step.
         validityChanged();
     }
 
     /**
-     * Enables the buttons depending on whether a row is selected.
+     * Updates the buttons depending on whether a row is selected. The append /
+     * insert button stays enabled without a selection if inserting is allowed.
      * 
      * @param e
      *            the item event
      */
     public void itemStateChanged(ItemEvent e) {
         int selectedIndex = fTable.getFirstSelectedRow();
-        fAppendInsertBtn.setEnabled(selectedIndex >= 0);
+        fAppendInsertBtn.setEnabled(fInsertAllowed || selectedIndex >= 0);
         fDeleteButton.setEnabled(selectedIndex >= 0);
+        updateAppendInsertLabel();
+    }
+
+    /**
+     * Makes the label of the append / insert button match what a click does.
+     */
+    private void updateAppendInsertLabel() {
+        boolean insert = fInsertAllowed && fTable.getFirstSelectedRow() >= 0;
+        fAppendInsertBtn.setLabel(insert ? INSERT_TXT : APPEND_TEXT);
     }
 
     /**
